The server clock offset is corrected from the HTTP Date header, but the rule that decides whether to correct it ignores how long the request took. On a slow exchange a reading that is several seconds uncertain can replace a correct offset. On a fast exchange an offset that the reading proves wrong by several hundred milliseconds is kept. Every timestamp we send uses this offset, so it should move only when a reading actually rules it out, and then land where the reading says. A device clock set back mid-request should not disturb it.

Today updateDeltaTime takes the Date header, adds 500 ms for the whole-second rounding, and subtracts the device time halfway between sentRequestAtMillis and receivedResponseAtMillis. It replaces deltaTime only when that value differs from the current offset by 1000 ms or more. The fixed one-second threshold is the weakness. What a single reading can tell depends on the round trip, and the threshold does not.

The server wrote the header at some device time between sent and received, and its clock then read something in [date, date + 1 s). So the true offset lies between date − received and date + 999 − sent. On a short exchange that interval is little more than a second wide and can exclude the current offset even though the midpoint estimate is less than a second away. On a long exchange it is many seconds wide, and the midpoint can be far from the truth while the current offset is perfectly consistent.

Here is a fast case. sent = 10 600, received = 10 700, date = 11 000, deltaTime = 0. The present lines compute measured = 11 000 + 500 − 10 650 = 850, see |850 − 0| < 1000, and keep 0. Yet at device time 10 700 at the latest the server already read 11 000, so the offset is at least 300. The new bounds are lowest = 11 000 − 10 700 = 300 and highest = 11 999 − 10 600 = 1 399. Zero falls outside, so the offset becomes 300 + 1 099 / 2 = 849.

Here is a slow case with a correct offset of 0. sent = 10 000, received = 16 000, and the server stamped at device 15 500, so date = 15 000. The present lines compute 15 000 + 500 − 13 000 = 2 500, which exceeds the threshold, so the clock is shifted 2.5 s wrong and saved to the preferences. The new bounds are −1 000 and 5 999. They contain 0, so nothing changes.

So the rule becomes a consistency test: keep deltaTime if it lies within [lowest, highest], otherwise replace it with the middle of that range. The middle is essentially the old estimate, date + 499.5 minus the midpoint of the exchange, so a first correction of a badly wrong clock is as good as before. Only the decision to move changes. I considered clamping to the nearest bound instead, because that moves the offset as little as the evidence demands. But the stored default is 0, which cannot be told apart from a measured 0. For a device many seconds off, clamping would settle on an edge with up to a second of error, where the middle halves that. The other option the code suggests is a threshold scaled by the round trip. That is just an approximation of the interval test, so I take the test itself.

The comment promising that "a clock in step keeps 0" stays true, and more strongly than before. With monotone clocks the true offset always lies inside the interval, so an in-step device never moves. I rewrite the comment to explain the bounds instead of the one-second heuristic, and add a sentence to the class comment saying a reading moves the offset only when it rules it out. The rounding width becomes a named constant next to KEY_DELTA_TIME, so that the 999 is not a bare number.

There is one edge case. If the user sets the device clock back during the request, received can be smaller than sent. The bounds then invert and mean nothing, so such a reading is skipped. I read deltaTime once into a local for the comparison, because requests from refuseData and redoData can complete on different threads. The stored preference key, its format and the log text stay as they are. getServerTime and getDeltaTime callers, such as the delivery commands and the notification code, see the same API and only get a steadier offset.

A test should pin down the two examples above: the fast reading moves 0 to 849, and the slow reading leaves 0 alone. It should also check that a reading with received before sent leaves deltaTime and the preference untouched. A reading whose bounds include the current offset exactly at lowest or highest should keep it, since both ends are inclusive.

@@ -38,7 +38,8 @@
  * <p>
  * There is no server-time endpoint: the clock offset (deltaTime = server time - device time) is
  * taken from the HTTP Date header of this manager's own requests and kept in the preferences, so
- * it survives a restart without network. The Observables given to screens always emit exactly one
+ * it survives a restart without network. A reading moves the offset only when it rules out the
+ * offset in use. The Observables given to screens always emit exactly one
  * value (fresh from the server, else the stored one) and never fail.
  */
 public class BasicDataManager {
@@ -48,6 +49,11 @@
     private static final String PROXY_URL = "https://open.example/app/proxy";
 
     private static final String KEY_DELTA_TIME = "basic.server.delta.time";
+
+    /**
+     * The HTTP Date header has whole seconds.
+     */
+    private static final long DATE_HEADER_RESOLUTION = 1000L;
 
     private static volatile BasicDataManager instance;
 
@@ -267,15 +273,26 @@
         if (date == null) {
             return;
         }
-        // The header has whole seconds: the server time lies in [date, date + 1 s), compared with
-        // the device time halfway through the exchange. A reading within a second of the offset in
-        // use tells nothing new, so a clock in step keeps 0.
-        long deviceTime = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
-        long measured = date.getTime() + 500 - deviceTime;
-        if (Math.abs(measured - deltaTime) >= 1000) {
-            deltaTime = measured;
-            PreferenceHelper.saveLong(KEY_DELTA_TIME, measured);
-            Logger.i(TAG, "server time offset " + measured + " ms");
-        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (received < sent) {
+            // The device clock was set back during the exchange: the reading bounds nothing.
+            return;
+        }
+        // The server stamped the header at some device time in [sent, received], and the header
+        // has whole seconds, so the server time then lay in [date, date + 1 s). The offsets that
+        // fit this reading lie in [lowest, highest]; the longer the exchange, the wider apart they
+        // are. An offset in use that fits is kept (so a clock in step keeps 0), one that does not
+        // is replaced by the middle of the bounds.
+        long lowest = date.getTime() - received;
+        long highest = date.getTime() + DATE_HEADER_RESOLUTION - 1 - sent;
+        long current = deltaTime;
+        if (current >= lowest && current <= highest) {
+            return;
+        }
+        long measured = lowest + (highest - lowest) / 2;
+        deltaTime = measured;
+        PreferenceHelper.saveLong(KEY_DELTA_TIME, measured);
+        Logger.i(TAG, "server time offset " + measured + " ms");
     }
 }
